The detail screen can only be opened with a list that happens to be a java.util.ArrayList. The start-intent builder casts whatever List it gets, so an unmodifiable list, an Arrays.asList result or a subList view crashes with ClassCastException before the screen even starts. Its signature accepts any List, so the compiler gives no warning. Callers should be able to pass any list of messages plus the index of the one to show, and get the same screen as today. Callers that already pass an ArrayList, and callers that pass null, should see no difference.

The static builder takes a List of MessageJson.MessagesBean and an index. It puts the list into the intent with putParcelableArrayListExtra, which only accepts an ArrayList. The code bridges that gap with a plain cast, (ArrayList<MessageJson.MessagesBean>) messagesBeanList. The javadoc admits the catch: callers must pass an actual ArrayList or the cast throws ClassCastException. So the public signature promises more than the method delivers, and the failure only appears at run time, inside whatever click handler builds the intent.

This is more than a theoretical problem. The ordinary ways of getting a List in Java are Arrays.asList, Collections.unmodifiableList, Collections.singletonList and subList. None of them returns java.util.ArrayList. Arrays.asList returns a private nested class that only shares the name. The fragment that opens this screen today probably passes its adapter's backing list, and that is probably an ArrayList. A test that builds its messages list, or a later caller that hands over a filtered or read-only view, would crash on the cast.

I want the builder to accept any List and still hand an ArrayList to the intent. I considered narrowing the parameter type to ArrayList instead. That would be honest, but it breaks source compatibility for every caller declaring a List variable, which includes the fragment and the test. It also pushes the copy into each caller. Converting inside the builder keeps the existing signature and leaves nothing for callers to do.

I will put the conversion in a small private static helper next to the builder. If the list is null or already an ArrayList, the helper returns it unchanged through the same cast used today. Otherwise it returns new ArrayList<>(messagesBeanList). Keeping the identity path matters for two reasons. Callers that pass an ArrayList get exactly what they get now, with no extra allocation and no change in which object sits in the extras. And a null list keeps producing a null extra. Calling the ArrayList copy constructor on null would throw NullPointerException, which would be a new failure for a caller that works today. An ArrayList subclass also passes the instanceof check and is stored as-is, which is the same as today.

The copy keeps iteration order, so the index means the same element in the copy as in the caller's list. That matters because the presenter's subscribe reads mMessageBeanList.get(mPosition). Copying also detaches the intent from a caller's live view. A subList whose parent changes after the intent is built cannot then throw a concurrent-modification error when the extras are parceled. That is a side benefit, not the goal. The cost of the copy is linear in the list length, paid once per screen start, and small next to parceling the same list.

Two examples. With Arrays.asList(a, b, c) and position 1, the present code throws ClassCastException at the cast and startActivity is never reached. With the helper, the intent carries an ArrayList holding a, b and c with POSITION 1. onCreate then reads them back through getParcelableArrayListExtra and getIntExtra and passes them to setMessageBeanList and setPosition, so the presenter shows b. With an existing ArrayList [a, b] and position 0, both versions store that same instance and 0, so nothing observable changes.

onCreate needs no change. It already reads the list back as whatever getParcelableArrayListExtra returns, and that was always an ArrayList. What does change is the documentation. The builder's javadoc currently states the ArrayList requirement and the ClassCastException, and that becomes false, so I will rewrite it to say any List is accepted. The class header comment says getStartIntent packs the list and index into the intent. I will extend it to say that non-ArrayList lists are copied, so a reader of the header is not surprised by the helper.

The unchanged cast inside the helper is not an unchecked generic cast. It converts List<MessagesBean> to ArrayList<MessagesBean> with the same type argument and only runs when the list is null or has passed the instanceof check, so it cannot fail there. No new import is needed, because ArrayList and List are already imported.

A test should pin down three things. Calling the builder with an Arrays.asList list of several messages and a middle index must not throw, and the intent's MESSAGEBEAN extra must equal the same elements in the same order, with the POSITION extra unchanged. Calling it with an unmodifiableList should behave the same way. Calling it with a plain ArrayList should still yield equal contents, which guards the fast path. The existing test that builds the intent from the application context should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows one recommended message picked from a list passed in its start intent.
- * getStartIntent packs the list and the chosen index into the intent. onCreate reuses or adds the
+ * getStartIntent packs the list and the chosen index into the intent, copying the list into an
+ * ArrayList first when the caller's list is some other List type. onCreate reuses or adds the
  * detail fragment and builds the component with that fragment as the presenter's view. It then
  * injects the presenter and hands it the index and the list.
  */
@@ -31,14 +32,27 @@
     RecommedDetailPresenter mMessageDetailPresenter;
 
     /**
-     * The list is cast to ArrayList for the parcelable extra, so callers must pass an actual
-     * ArrayList or the cast throws ClassCastException.
+     * Any List is accepted. The parcelable extra needs an ArrayList, so an ArrayList is stored as
+     * it is and any other List is copied in the same order, which keeps position pointing at the
+     * same message.
      */
     public static Intent getStartIntent(Context context, List<MessageJson.MessagesBean> messagesBeanList, int position) {
         Intent intent = new Intent(context, RecommedDetailActivity.class);
-        intent.putParcelableArrayListExtra(MESSAGEBEAN, (ArrayList<MessageJson.MessagesBean>) messagesBeanList);
+        intent.putParcelableArrayListExtra(MESSAGEBEAN, toArrayList(messagesBeanList));
         intent.putExtra(POSITION, position);
         return intent;
+    }
+
+    /**
+     * Returns the list as an ArrayList, copying it only when it is some other List type
+     * (for example an unmodifiable list, a subList view or the result of Arrays.asList).
+     * A null list is passed through, so the extra stays null as before.
+     */
+    private static ArrayList<MessageJson.MessagesBean> toArrayList(List<MessageJson.MessagesBean> messagesBeanList) {
+        if (messagesBeanList == null || messagesBeanList instanceof ArrayList) {
+            return (ArrayList<MessageJson.MessagesBean>) messagesBeanList;
+        }
+        return new ArrayList<>(messagesBeanList);
     }
 
 
